Users who opt in to SMS alerts get no confirmation when their mobile number is stored in a common longer form. Only a value of exactly ten characters that does not start with 0 is accepted today, so 09876543210, +919876543210 or 98765 43210 counts as no number at all, although each holds a usable one.

Please accept numbers written with spaces or hyphens, with a leading 0, or with the country code 91 with or without a plus sign, and use the bare ten digits. Values accepted today must come back unchanged, and anything else must still give no number.

The gap is in the last step of getMobileNo. Once the user row is found and the alert flag is Y, the stored number must have a length of exactly 10 and must not start with 0. If either test fails, strMobNo is not assigned from the row. The method therefore treats the way a number is written as if it were the number itself, and a user who asked for alerts is handled like one with no number.

Take 09876543210. Its length is 11, so the present condition is false and the user gets no number. The same happens to +919876543210, which has 13 characters, and to 98765 43210, which has 11 because of the space. All three contain 9876543210, which the same condition accepts when it is stored bare. After the change each of them gives 9876543210, and the bare value still gives itself.

I want the reduction to happen when the number is read, inside getMobileNo, and not by rewriting user rows. Rewriting stored data would touch something other parts of the program probably read, and a later entry in the longer form would bring the problem back. Reducing the value on read keeps the result at ten characters, which is what the method hands out today, so whatever stores or sends the SMS should need no new handling.

The accepted prefixes are a small fixed set: nothing, 0, 91 and +91. I keep them in one array beside the logger, because the list is the actual policy and a maintainer should find it without reading the loop. Treating 91 as the country code is an assumption that goes with the request; if the system ever holds users from elsewhere, ten-digit numbers written with another country code in front simply stay unaccepted, as they are now.

The tempting shortcut is to strip everything that is not a digit and keep the last ten. I reject it because it would turn mistakes into plausible numbers: 19876543210, a number with a stray leading digit, would become 9876543210, and an alert could go to the wrong person. Requiring a known prefix followed by exactly ten digits means such a value still gives null, as it does under the present length test.

The check on total length also removes any ambiguity about 91. A bare number such as 9123456789 begins with those two digits, but it has ten characters and is returned whole. Only a twelve-character value starting with 91 loses them. Since the four prefixes have lengths 0, 1, 2 and 3, at most one of them can fit a given value, so their order in the array does not affect the result. A value with two prefixes, such as 0919876543210, fits none of them and stays null, which I think is right for something so unusual.

One detail needs care for compatibility. The present condition counts characters and never asks whether they are digits, so a stored 98765-4321 passes today with only nine digits in it. I do not want this feature to withdraw a value that is accepted now, so the old rule runs first and returns such a value exactly as stored. The stricter digit test applies only to values that the old rule refuses. That leaves an existing looseness in place, but tightening it is a separate decision from accepting more ways of writing a number.

The values refused for starting with 0 also need a look. For 0987654321, which has ten characters, the old rule fails, and dropping the 0 leaves nine digits, so the answer is still null. For 00987654321, dropping one 0 leaves ten digits that begin with another 0, and the pattern demands 1 to 9 in first place, so that is null as well. An empty value, or one made only of blanks but not exactly ten of them, fits no prefix length and ends the same way.

The conditions on the user row, the flag and a non-null number stay in front, so an opted-out user is never considered and the new step never receives null. The description of getMobileNo says that an eleven-digit number gives null, which becomes false for one with a leading 0, so it has to state the new rule. The remark at the call in the SMS path speaks of a malformed number, and I want it to say what now counts as unusable and that a usable one arrives already reduced.

A test should go through getMobileNo with a user row whose flag is Y, probably with the row supplied by a test database, since the lookup runs on the given connection. It should pin 9876543210 and 98765-4321 as returned unchanged, and 09876543210, 919876543210, +91 98765-43210 and 98765 43210 as giving 9876543210. It should also pin 19876543210, 0987654321, 0919876543210 and +9876543210 as null, the last because a plus sign is accepted only together with 91. One case with the flag at N and a prefixed number should confirm that the opt-out still wins.

@@ -62,6 +62,13 @@
     private static ILogManager    logger = LogManagerFactory
                                              .getInstance(PeakFilingOnlineProcessor2.class.getName());
 
+    /**
+     * Prefixes a stored mobile number may carry before its ten digits: none, a leading 0, or the
+     * country code 91 with or without a plus sign.
+     */
+    private static final String[] MOBILE_PREFIXES = {"", "0", "91", "+91"};
+    private static final int      MOBILE_LENGTH   = 10;
+
 
     /**
      * Loads the message and mail properties and seeds the batch context
@@ -194,8 +201,9 @@
                     || "Form21A".equals(strFormId) || "Form23AC".equals(strFormId) || "Frm23ACA".equals(strFormId)
                     || strFormId.indexOf("23ACAD")!= -1))
                 {
-                    // getMobileNo gives null for a missing user, an opt-out or a malformed number,
-                    // so this one check covers all of them.
+                    // getMobileNo gives the number without prefix or separators, or null for a
+                    // missing user, an opt-out or a number it cannot reduce to ten digits, so this
+                    // one check covers all of them.
                     String strMobileNo = getMobileNo((dtoObj.getObjUserDetails()
                         .getStrCreatedUser()), con);
                     if (strMobileNo != null
@@ -610,10 +618,10 @@
     }
 
 /**
- * Returns the user's mobile number only when the user row exists, SMS alerts are Y, and the number
- * has ten characters and does not start with 0. For example, a ten-digit number starting with 9
- * passes, while one starting with 0 or having eleven digits gives null. A null user ID skips the
- * lookup. DCAException passes through unchanged; other failures become SF001.
+ * Returns the user's mobile number only when the user row exists, SMS alerts are Y, and the stored
+ * number is usable as toPlainMobileNo defines it. For example, 9876543210 is returned as it is,
+ * 09876543210 and +91 98765-43210 both give 9876543210, and 19876543210 gives null. A null user ID
+ * skips the lookup. DCAException passes through unchanged; other failures become SF001.
  */
 public static String getMobileNo(String strUserId, Connection con)
     throws DCAException
@@ -635,11 +643,9 @@
             if (objUserTdto != null
                 && objUserTdto.getSmsAlertFlag() != null
                 && "Y".equals(objUserTdto.getSmsAlertFlag())
-                && objUserTdto.getMobileNumber() != null
-                && objUserTdto.getMobileNumber().length() == 10
-                && !objUserTdto.getMobileNumber().startsWith("0"))
-            {
-                strMobNo = objUserTdto.getMobileNumber();
+                && objUserTdto.getMobileNumber() != null)
+            {
+                strMobNo = toPlainMobileNo(objUserTdto.getMobileNumber());
             }
         }
         return strMobNo;
@@ -653,6 +659,37 @@
         throw new DCAException("EfrmMsgsUtilDao", strMethod, "SF001",
             "S", e);
     }
+}
+
+/**
+ * Reduces a stored mobile number to its bare ten digits. Spaces and hyphens are ignored and one of
+ * MOBILE_PREFIXES is dropped; the rest must be exactly ten digits not starting with 0, otherwise
+ * the result is null.
+ */
+private static String toPlainMobileNo(String strStored)
+{
+    // A ten-character value not starting with 0 is returned exactly as stored, without a check
+    // that every character is a digit.
+    if (strStored.length() == MOBILE_LENGTH && !strStored.startsWith("0"))
+    {
+        return strStored;
+    }
+    String strCompact = strStored.replaceAll("[\\s-]", "");
+    // The prefixes differ in length, so at most one of them fits a given value.
+    for (int i = 0; i < MOBILE_PREFIXES.length; i++)
+    {
+        String strPrefix = MOBILE_PREFIXES[i];
+        if (strCompact.startsWith(strPrefix)
+            && strCompact.length() == strPrefix.length() + MOBILE_LENGTH)
+        {
+            String strNumber = strCompact.substring(strPrefix.length());
+            if (strNumber.matches("[1-9][0-9]*"))
+            {
+                return strNumber;
+            }
+        }
+    }
+    return null;
 }
 
 /**
